The ledger preview accepts any bean, but nobody checks what is inside its kamokInfoList and bmnlvlInfoList. An element of the wrong type slips into the print request and only fails later, wherever it is first used, with nothing pointing back to the property at fault. Such a list should be rejected before printing starts, still with a ClassCastException, whose message names the property, the position and both types. Whenever the bean cannot be turned into a request, the drawing area must be blank, not showing the previous ledger. Correct beans, null lists and null elements must work as today.

The conversion method takes a bean of any class and reads seventeen properties from it by name. Fifteen are plain values, and a cast to String, Integer, Date or Boolean settles their type on the spot. The other two are lists, and there the cast settles much less than it appears to.

The cause is erasure. PropertyUtil is asked for List.class, so the most it can confirm is that the value is some List. The casts to List<KamokInfo> and List<BmnlvlInfo> are unchecked, and the existing comments admit as much: elements are not verified and fail later, where one is used. Since the bean's class is unconstrained, the compiler cannot protect the caller either, and this method is the last point where the property name and the expected element type are both known.

Take a bean whose kamokInfoList holds a KamokInfo followed by the string "1101". Under the present lines the cast succeeds, setKamokInfoList receives the list, and the finished request goes on to the print call. The ClassCastException arises at whatever code first treats the second element as a KamokInfo, and its message has no reason to mention kamokInfoList. With the check in place the same bean stops during conversion, with a message that begins "kamokInfoList[1] is java.lang.String, expected" and ends with the full name of KamokInfo.

I keep ClassCastException as the type. It is what this mistake most likely produces today, so a handler further up that already deals with it still does. An IllegalArgumentException might read better in isolation, but it would change the kind of failure for no gain beyond what the message already supplies.

The check belongs in conversion rather than in startPreview. That method takes a finished GejiMotpRequest whose setters are already typed, so a caller who fills one directly has the compiler on their side. The untyped bean is the only entrance where the element type gets lost, and the property name needed for a useful message is at hand there. It also means I need nothing from the request class beyond the setters used now.

One consequence of failing earlier needs care. As the description at the top of the file says, startPreview clears the drawing area before it hands over the print result, so a bad list that breaks printing today leaves an empty area behind. Conversion runs before startPreview is entered. If I only added the check, a rejected bean would leave the previous ledger on screen, and the user could take it for the answer to the new conditions. That would be worse than the present outcome.

So execute clears the preview panel itself, after the border is switched off and before conversion starts. On success the area is then cleared twice in a row, once here and once in startPreview. I leave the second call where it is, because startPreview is public and may be used without execute. Clearing an already empty panel is probably harmless, since the first preview on a fresh panel does just that, but it is worth a quick look at the panel class.

This also covers the plain values. If reading one of them fails today, conversion stops before startPreview and the old preview stays visible. Afterwards the area is blank in that case too, which is a visible difference but the right one: no failure while building the request should leave a ledger for other conditions on display.

For the shape of the code, I want reading to go through one typed helper and one list helper instead of seventeen hand-written casts. The first passes the type to PropertyUtil and applies Class.cast to the result, which gives the same outcome as the present casts: a null passes, a matching value passes, anything else is a ClassCastException. The second builds on it and walks the elements. Once reading is a short call, the local variables serve no purpose, and each setter can take its value directly. Name, type and destination then sit on one line, where today they are split between two parallel runs of statements that have to be kept in step.

Null handling has to stay exactly as it is. A null list is handed on as null, because the present lines give it straight to the setter and the service may well read it as "no restriction". A null element is also let through: it is not of a wrong type, the present cast would not object to it, and whether it makes sense is for the service to decide. An empty list passes with nothing to check. Subclasses of KamokInfo and BmnlvlInfo pass as well, since the test is isInstance and not equality of classes.

I considered building a fresh, properly typed list while checking, which would avoid the unchecked cast altogether. It would also mean the request no longer carries the bean's own list instance, and code that relies on sharing it would quietly change behaviour. Collections.checkedList is another candidate, but it only guards later insertions and does not examine what is already there. Checking in place and returning the same instance is the smallest change in behaviour. The one cast that remains sits right behind the loop that justifies it, so the suppressed warning can be limited to that single variable.

The walk uses the iterator with a counter instead of get(index), so a linked list does not turn quadratic. The cost is one pass over the selected accounts and departments, which should be negligible next to producing a PDF. The position in the message counts from zero, in keeping with the bracket notation. The seventeen names are read in the same order as before, so a bean with two faulty properties still trips on the earlier one.

GejiMotpPanel creates this panel with the no-argument constructor and holds it in a field; neither that constructor nor any signature changes, so it compiles as it stands. What I would still confirm is that the beans reaching execute really carry these two element classes. If some screen passes a look-alike class and the service never touches the elements, that preview works today by luck and would now be refused. The task asks for that strictness, but it should not come as a surprise.

Tests should pin the conversion first. A bean with every property filled must give a request with the same values and the very same list instances, still in DATA mode with the PDF preview format. A null list must arrive as null, and a list holding a null between two valid elements must be accepted. A wrong element at index 1 must raise ClassCastException with the property name and position in the message, once for each list so that the two element types cannot be swapped unnoticed. A further test should call execute with a bad bean and verify that the preview panel is cleared and startPreview is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF preview of a ledger print produced by the ledger print service, inside a fixed-size
- * print preview panel. The entry point is execute. It turns off the preview border, copies named
- * properties from an arbitrary bean into a GejiMotpRequest, and passes that request to
+ * print preview panel. The entry point is execute. It turns off the preview border, clears the
+ * drawing area, copies named properties from an arbitrary bean into a GejiMotpRequest, checking
+ * the elements of the list properties on the way, and passes that request to
  * startPreview. startPreview fetches the service from the registry, clears the drawing area, and
  * hands the service's print result to the preview panel. All methods reach one lazily created
  * preview panel through getPrintPreviewPanel, which is their only shared state.
@@ -103,6 +104,8 @@
     public <T> void execute(T request) {
     	// ボーダーを消す
         getPrintPreviewPanel().setBevelBorder(false);
+        // 変換に失敗しても前回のプレビューが残らないよう、先に描画領域を初期化する。
+        getPrintPreviewPanel().clear();
         // 引数のJavabeanから印刷要求パラメータに変換する。
         startPreview(this.convertPrintRequest(request));
     }
@@ -110,58 +113,36 @@
     /**
      * [概要]<br>
      * 引数から印刷要求パラメータを生成する。<br>
+     * リスト項目は要素の型も検証する。<br>
      *
      * @param request 引数
      * @return 印刷要求パラメータ
+     * @throws ClassCastException 項目の値、またはリストの要素の型が不正な場合
      */
     protected <T> GejiMotpRequest convertPrintRequest(T request) {
 
+        //-- リクエスト生成 --//
+        GejiMotpRequest printRequest = new GejiMotpRequest();
         // Each value is read from the incoming bean by property name and expected type. The bean's
         // class is unconstrained, so any object exposing these property names can drive the
-        // preview.
-        String kaisyocd = (String) PropertyUtil.getProperty(request, "kaisyocd", String.class);
-        Integer kaikenen = (Integer) PropertyUtil.getProperty(request, "kaikenen", Integer.class);
-        String skmnthknFrom = (String) PropertyUtil.getProperty(request, "skmnthknFrom", String.class);
-        String skmnthknTo = (String) PropertyUtil.getProperty(request, "skmnthknTo", String.class);
-        Date denpyodyFrom = (Date) PropertyUtil.getProperty(request, "denpyodyFrom", Date.class);
-        Date denpyodyTo = (Date) PropertyUtil.getProperty(request, "denpyodyTo", Date.class);
-        Integer yosanNo = (Integer) PropertyUtil.getProperty(request, "yosanNo", Integer.class);
-        String anbunkn = (String) PropertyUtil.getProperty(request, "anbunkn", String.class);
-        String strksgkn = (String) PropertyUtil.getProperty(request, "strksgkn", String.class);
-        String ksnsyocd = (String) PropertyUtil.getProperty(request, "ksnsyocd", String.class);
-        String ksnsyokn = (String) PropertyUtil.getProperty(request, "ksnsyokn", String.class);
-        String zankrkkn = (String) PropertyUtil.getProperty(request, "zankrkkn", String.class);
-        // The cast to a generic list is unchecked. Element types are not verified here and only
-        // fail later, where an element is used as KamokInfo.
-        List<KamokInfo> kamokInfoList = (List<KamokInfo>) PropertyUtil.getProperty(request, "kamokInfoList", List.class);
-        Boolean strkkmknSiwake = (Boolean) PropertyUtil.getProperty(request, "strkkmknSiwake", Boolean.class);
-        Boolean strkkmknZandak = (Boolean) PropertyUtil.getProperty(request, "strkkmknZandak", Boolean.class);
-        Boolean strkkmknNone = (Boolean) PropertyUtil.getProperty(request, "strkkmknNone", Boolean.class);
-    	// The department-level list is read the same way, with an unchecked cast whose elements
-    	// are not verified.
-    	List<BmnlvlInfo> bmnlvlInfoList = (List<BmnlvlInfo>) PropertyUtil.getProperty(request, "bmnlvlInfoList", List.class);
-
-        //-- リクエスト生成 --//
-        GejiMotpRequest printRequest = new GejiMotpRequest();
-        // Values are copied one for one with no checks or defaults. A null read from the bean goes
-        // straight to the setter.
-        printRequest.setKaisyocd(kaisyocd);
-        printRequest.setKaikenen(kaikenen);
-        printRequest.setSkmnthknFrom(skmnthknFrom);
-        printRequest.setSkmnthknTo(skmnthknTo);
-        printRequest.setDenpyodyFrom(denpyodyFrom);
-        printRequest.setDenpyodyTo(denpyodyTo);
-        printRequest.setYosanNo(yosanNo);
-        printRequest.setAnbunkn(anbunkn);
-        printRequest.setStrksgkn(strksgkn);
-        printRequest.setKsnsyocd(ksnsyocd);
-        printRequest.setKsnsyokn(ksnsyokn);
-        printRequest.setZankrkkn(zankrkkn);
-        printRequest.setKamokInfoList(kamokInfoList);
-        printRequest.setStrkkmknSiwake(strkkmknSiwake);
-        printRequest.setStrkkmknZandak(strkkmknZandak);
-        printRequest.setStrkkmknNone(strkkmknNone);
-        printRequest.setBmnlvlInfoList(bmnlvlInfoList);
+        // preview. There are no defaults: a null read from the bean goes straight to the setter.
+        printRequest.setKaisyocd(readProperty(request, "kaisyocd", String.class));
+        printRequest.setKaikenen(readProperty(request, "kaikenen", Integer.class));
+        printRequest.setSkmnthknFrom(readProperty(request, "skmnthknFrom", String.class));
+        printRequest.setSkmnthknTo(readProperty(request, "skmnthknTo", String.class));
+        printRequest.setDenpyodyFrom(readProperty(request, "denpyodyFrom", Date.class));
+        printRequest.setDenpyodyTo(readProperty(request, "denpyodyTo", Date.class));
+        printRequest.setYosanNo(readProperty(request, "yosanNo", Integer.class));
+        printRequest.setAnbunkn(readProperty(request, "anbunkn", String.class));
+        printRequest.setStrksgkn(readProperty(request, "strksgkn", String.class));
+        printRequest.setKsnsyocd(readProperty(request, "ksnsyocd", String.class));
+        printRequest.setKsnsyokn(readProperty(request, "ksnsyokn", String.class));
+        printRequest.setZankrkkn(readProperty(request, "zankrkkn", String.class));
+        printRequest.setKamokInfoList(readListProperty(request, "kamokInfoList", KamokInfo.class));
+        printRequest.setStrkkmknSiwake(readProperty(request, "strkkmknSiwake", Boolean.class));
+        printRequest.setStrkkmknZandak(readProperty(request, "strkkmknZandak", Boolean.class));
+        printRequest.setStrkkmknNone(readProperty(request, "strkkmknNone", Boolean.class));
+        printRequest.setBmnlvlInfoList(readListProperty(request, "bmnlvlInfoList", BmnlvlInfo.class));
 
         // 印刷プロパティ設定
         printRequest.getPrintInfo().setPrintMode(PrintMode.DATA);
@@ -173,4 +154,47 @@
         return printRequest;
     }
 
+    /**
+     * [概要]<br>
+     * 引数のJavabeanから項目の値を取得する。
+     *
+     * @param request 引数
+     * @param name 項目名
+     * @param type 値の型
+     * @return 項目の値
+     */
+    private <V> V readProperty(Object request, String name, Class<V> type) {
+        return type.cast(PropertyUtil.getProperty(request, name, type));
+    }
+
+    /**
+     * [概要]<br>
+     * 引数のJavabeanからリスト項目を取得し、要素の型を検証する。
+     *
+     * @param request 引数
+     * @param name 項目名
+     * @param elementType 要素の型
+     * @return リスト(項目がnullの場合はnull)
+     */
+    private <E> List<E> readListProperty(Object request, String name, Class<E> elementType) {
+        List<?> values = readProperty(request, name, List.class);
+        if (values == null) {
+            return null;
+        }
+        // Null elements are let through. Only an element of another type is rejected.
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException(name + "[" + index + "] is " + value.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so this cast is safe. The bean's own list is
+        // returned, not a copy.
+        @SuppressWarnings("unchecked")
+        List<E> checkedValues = (List<E>) values;
+        return checkedValues;
+    }
+
 }
